The swipe-to-edit rows in the evening-school training list have no state management. A row left swiped open stays open when its view is recycled for another record, so the edit button can appear on a record nobody swiped. Several rows can be open at once. Tapping an open row's content jumps straight to the detail screen instead of just closing it. Rows should behave like a normal swipe list: at most one row open, recycled rows always closed, a tap while a row is open only closes it, and a fresh data load starts with every row closed.

The adapter binds a SwipeLayout into every FarmerViewHolder as mSwipeLayout, but nothing in the adapter ever touches it. The class header says so too: the row image and swipe layout are bound but never set. All of the swipe behaviour is left to the library's defaults. For a RecyclerView those defaults are not enough, because the library keeps the open or closed state on the view itself and knows nothing about positions or recycling.

The result is a real bug, not just a cosmetic one. Say the user swipes open the row at position 0, exposing mEdit, then scrolls far down. That view is recycled and onBindViewHolder runs for, say, position 12. Today the method sets the texts and installs fresh click listeners that capture the record for position 12, but the layout stays open. The user sees record 12 with its edit button already exposed. Tapping it starts FarmerTrainingRecordAddActivity with record 12 under "key_modify", a record they never chose to edit.

Two smaller gaps come from the same missing state. Nothing closes one row when another opens, so several edit buttons can be exposed at once. The content click handler on mLayoutContent always starts FarmerDetailActivity, even when a row is sitting open. In most swipe lists the first tap after a swipe just dismisses the open row, and this list should work the same way.

I want the adapter to own the open state. It will hold two pieces of it: the SwipeLayout that is currently open, and the adapter position it was opened at, with RecyclerView.NO_POSITION meaning none. I keep both because neither alone is enough. The layout reference lets me close the open row from anywhere, for example when another row starts opening. The position lets onBindViewHolder decide whether the view being bound still shows the row the user opened.

The swipe listener goes on in onCreateViewHolder, not in onBindViewHolder. SwipeLayout keeps a list of listeners, and adding one on every bind would stack up duplicates as views are recycled. Attaching it once when the holder is created, and asking holder.getAdapterPosition() when the row finishes opening, keeps exactly one listener per view. The library's SimpleSwipeListener lets me override only onStartOpen, onOpen and onClose. onStartOpen closes any other open row with animation, so only one row is open at a time. onOpen records the layout and position. onClose forgets them, but only if the closing layout is the one being tracked, so a stale close from another view cannot wipe the state.

A single private helper does the closing. It takes a smooth flag, returns false when nothing is open, and otherwise clears both fields before it calls close on the layout. Clearing first matters. If the library fires onClose synchronously from close, the listener then finds that the layout no longer matches the tracked one and does nothing, so the state is never handled twice.

In onBindViewHolder, a row keeps its open state only when the position being bound equals the tracked position and the holder's layout is the tracked layout. In every other case the layout is closed without animation, so the user never sees a recycled row fold shut. If the holder's layout was the tracked one but is now showing a different position, or the tracked position is being bound into a different view, the tracked state is stale and I clear it. In the example above, position 0 was opened and the view is rebound to position 12. The position check fails, the layout matches the tracked one, so the state is cleared and the row comes up closed. Binding position 0 again into the same view while it is still open, for example after a full notifyDataSetChanged, keeps it open.

The content handler is still set on mLayoutContent rather than itemView, for the reason the existing comment gives: an edit tap must not also open the detail screen. It now first asks the helper to close any open row, with animation. If a row was open, the tap ends there. If nothing was open, it starts FarmerDetailActivity exactly as before, with the same extra. So when every row is closed, which is the common case, a tap does what it does today.

The edit handler closes its row without animation before it starts FarmerTrainingRecordAddActivity, so when the user comes back the list does not still show an exposed button. I call the helper and also close the holder's own layout. The user can tap the button mid-swipe, before onOpen has fired and the row is tracked, and closing an already closed layout does no harm. The intent and the "key_modify" extra stay the same.

setNewData replaces the whole list, so any tracked position now refers to a different record. It closes the open row without animation and resets the state before clearing mData. I put this before the existing comment about a null list throwing in addAll, and that comment stays true: a null list still throws after the clear. addItems only appends past the end, so existing positions keep their meaning, and I leave it alone. Its full refresh rebinds rows, and the bind rule above keeps the tracked row open because its position and view both match.

I also considered just closing every layout on every bind with no tracking. It is simpler, but any notifyDataSetChanged from addItems while paging would snap the row the user is working with shut. It also would not stop several rows being open at once, or stop a tap on an open row from navigating. Listening to the RecyclerView's scroll from the activity would be another option, but that spreads the swipe logic outside the adapter that owns the rows. The one caller only constructs the adapter and calls setNewData and addItems, so keeping it all inside the adapter changes nothing for that caller.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a layout pass is pending. Then the tracked position is NO_POSITION, the next bind of that view closes it, and the worst outcome is a row that closes early, never a wrong record. A row the user has only half dragged is in neither state the adapter tracks. The bind still closes it if the view is recycled, but a content tap during the drag navigates as it does today. Only the header comment about the swipe layout becomes false, so I reword it. The image is still never set, and the comment keeps saying so.

A test with a RecyclerView host should check several things. Open the row at position 0, rebind its holder at another position, and it is closed with the state cleared. Opening a second row closes the first. A content tap while a row is open starts no activity, and the next tap does. An edit tap leaves the row closed. setNewData leaves no row open, and an addItems refresh keeps the open row open.

@@ -3,8 +3,10 @@
  * teaching type, attendance, creation time, last-edit time and recorder. setNewData replaces the
  * private list, addItems appends to it, and each refreshes the whole list. Two parts of a row
  * react to taps: the edit button opens FarmerTrainingRecordAddActivity and the content area opens
- * FarmerDetailActivity. Both pass the record under the same "key_modify" extra. The row image and
- * swipe layout are bound but never set here.
+ * FarmerDetailActivity. Both pass the record under the same "key_modify" extra. The row image is
+ * bound but never set here. The adapter tracks the swipe state: at most one row is open, rows
+ * rebound to another record come up closed, a content tap while a row is open only closes it, and
+ * setNewData starts with every row closed.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.activity.FarmerDetailActivity;
@@ -37,6 +40,11 @@
     private Context mCtx;
     private ArrayList<FarmerEveningschoolTrainingRecords> mData = new ArrayList<>();
 
+    // The row currently swiped open and the adapter position it was opened at; null and
+    // NO_POSITION when every row is closed.
+    private SwipeLayout mOpenLayout;
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
     public FarmerAdapter(Context context) {
         this.mCtx = context;
     }
@@ -45,7 +53,32 @@
     @Override
     public FarmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_farmer, parent, false);
-        return new FarmerViewHolder(view);
+        FarmerViewHolder holder = new FarmerViewHolder(view);
+        // The listener is attached once per holder so recycled views do not pile up listeners.
+        holder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row may be open: close the previous one as soon as another starts opening.
+                if (mOpenLayout != null && mOpenLayout != layout) {
+                    closeOpenRow(true);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                mOpenLayout = layout;
+                mOpenPosition = holder.getAdapterPosition();
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenLayout == layout) {
+                    mOpenLayout = null;
+                    mOpenPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,10 +116,25 @@
         // "记录人：null".
         holder.mRecorder.setText("记录人：" + recorder);
 
+        // 侧滑状态：只有记录的那一行在同一个视图上才保持展开，回收复用的视图一律关闭。
+        boolean keepOpen = position == mOpenPosition && holder.mSwipeLayout == mOpenLayout;
+        if (!keepOpen) {
+            if (holder.mSwipeLayout == mOpenLayout || position == mOpenPosition) {
+                // The tracked state no longer matches this view and position, so it is stale.
+                mOpenLayout = null;
+                mOpenPosition = RecyclerView.NO_POSITION;
+            }
+            holder.mSwipeLayout.close(false);
+        }
+
         // The edit button, inside the swipe layout, has its own handler, separate from the content
         // area below.
         holder.mEdit.setOnClickListener(view -> {
             // 点击编辑按钮，跳转到农民夜校学习记录编辑界面
+            // The row is closed first so it is not left open on return; the layout is closed
+            // directly too in case the tap comes before the row has finished opening.
+            closeOpenRow(false);
+            holder.mSwipeLayout.close(false);
             Intent intent = new Intent(mCtx, FarmerTrainingRecordAddActivity.class);
             intent.putExtra("key_modify", farmer);
             mCtx.startActivity(intent);
@@ -94,7 +142,11 @@
 
         // Taps are handled on mLayoutContent rather than itemView, so a tap on the edit button
         // does not also open the detail screen.
+        // While any row is open, a content tap only closes it and does not open the detail screen.
         holder.mLayoutContent.setOnClickListener(view -> {
+            if (closeOpenRow(true)) {
+                return;
+            }
             // 跳转到农民夜校学习记录详情界面
             Intent intent = new Intent(mCtx, FarmerDetailActivity.class);
             intent.putExtra("key_modify", farmer);
@@ -108,6 +160,8 @@
     }
 
     public void setNewData(List<FarmerEveningschoolTrainingRecords> data) {
+        // Positions refer to new records after a replace, so no row stays open.
+        closeOpenRow(false);
         // A null list throws in addAll after the old records are already cleared.
         mData.clear();
         mData.addAll(data);
@@ -120,6 +174,23 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the row currently swiped open, if any. The tracked state is cleared before closing so
+     * the swipe listener's onClose finds nothing to clear.
+     *
+     * @return true if a row was open and has been closed
+     */
+    private boolean closeOpenRow(boolean smooth) {
+        if (mOpenLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = mOpenLayout;
+        mOpenLayout = null;
+        mOpenPosition = RecyclerView.NO_POSITION;
+        layout.close(smooth);
+        return true;
     }
 
     static class FarmerViewHolder extends RecyclerView.ViewHolder {
